The SAX handler in PassOne is harder to follow than its job requires. Asking for the parent element when nothing is open is an ordinary case, yet it is answered by catching an exception. The open-element stack is untyped and needs a cast. The start and end tag callbacks put their rejection case in a trailing else, and the parse method buries its few real steps under parser configuration. Please simplify this so that each method reads straight through. Parsing results, thrown exceptions, parser settings and all public signatures must stay exactly as they are.

The class keeps a stack of open element names and answers parentElement from it. Today that method peeks unconditionally, lets the stack throw EmptyStackException when it has nothing, catches that, and turns it into null. The comment in the catch block says when this happens: before the root tag or after it has closed. Both are normal moments in a parse, so an exception is the wrong tool. The reader has to decode a try, a catch and a local variable to learn that an empty stack means null.

Asking the stack whether it is empty states the rule directly. With isEmpty in front, the method returns null for the empty case and the top name otherwise, and the local variable goes away. The import of EmptyStackException then has no use left in this method, and since the catch is what it served, I drop it together with the catch.

The cast to String in the same method exists only because path is declared as a raw Stack. The startElement callback pushes localName, which is a String, so the element type is known. Declaring the field as a Stack of String lets peek return the right type, and the compiler then guards what goes in. This needs a source level with generics, which the build probably has, since anything current does; it is worth a glance at the build settings.

I considered replacing Stack with ArrayDeque while touching the field. I decide against it because the two differ at the edges: ArrayDeque refuses null and throws a different exception when popped empty. Neither should matter in a well-formed parse, but a pure simplification should not have to argue about it. Keeping Stack means push, pop and peek behave precisely as now, and the field stays private, so its sharper type concerns nobody outside.

The two tag callbacks share another awkwardness. Each hands the tag to parserChain, does its bookkeeping inside the if, and throws in the else. The failure is a one-line rejection, while the success branch carries the comments that explain the ordering. Turning the condition round puts the rejection first and leaves the normal path unindented below it. The comments about why the push and the buffer replacement come after the chain then sit beside the statements they describe.

Ordering is the thing to be careful about here. The chain must see a start tag before its name is pushed, because a sub parser asking for the parent at that moment must get the enclosing element. Likewise the chain must see the end tag before the name is popped and charBuffer is replaced, so that the closing sub parser can still read the text. Negating the condition keeps the call exactly where it is, evaluated once, with the bookkeeping still after it.

As an example, take the fragment where a contains x and then b containing y. When b starts, the chain is called while the stack holds a, so parentElement gives a, under the present lines and the new ones alike. When b ends, the buffer holds xy, the chain sees the end tag, then b is popped and a fresh buffer is installed. Once a has closed as well, the stack is empty: today peek throws and the catch yields null, while afterwards isEmpty is true and null is returned directly.

The failing case deserves the same check. If the chain returns false for a start tag called foo, the present code skips the push and throws the exception from unknownTagException for foo. The new code throws that same exception from the guard and never reaches the push. For a rejected end tag, unkownClosingTagException is used in both versions, and neither the stack nor the buffer is touched. I leave the misspelt method name alone, since it belongs to ILParseException and is not mine to rename here.

The last piece is perform with an InputSource. Its real steps are to obtain a reader, parse, resolve references and return the object. Before any of that shows, the reader has to go through creating a factory, setting namespace awareness, setting two features, creating a SAXParser, fetching the XMLReader and installing two handlers. I move that setup into a private method which returns the finished reader, so perform starts with one line that says what it needs.

Installing the handlers goes along with the setup, because a reader without them is of no use to this class. The sequence of calls stays the same, with the same feature names and values and the comments that explain them. The private method declares Exception, as perform does, so whatever the factory or the features throw still reaches the caller unchanged. I leave the two calls to plausiParser.object() around the resolver as they are; folding them into a variable would depend on the exact type doResolve accepts, which gains little and would first have to be checked.

For callers nothing moves. IntermediateLanguageParser constructs a PassOne with its parser context, passes the result of perform on to the second pass, and then calls checkForErrors. The constructor and checkForErrors are untouched, and perform keeps its signature and its result. The newly separated setup is private, so it adds nothing to the class's surface that another file could start to lean on.

A test should pin the behaviours that a slip in this rearrangement would break. parentElement should return null on a fresh instance and again after a complete document, and the enclosing name while a nested tag is being started. An unknown tag should still raise the exception from unknownTagException, without its name ending up as the parent element. A small document with nested text should confirm that the closing sub parser still sees its characters, which would fail if the buffer were replaced too early. Parsing one valid document through perform covers the separated reader setup.

@@ -14,7 +14,6 @@
 
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -27,7 +26,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PassOne extends DefaultHandler implements SuperParser{
-	private Stack path = new Stack();
+	private Stack<String> path = new Stack<String>();
 	private StringBuffer charBuffer = new StringBuffer();
 	private ParserChain parserChain = new ParserChain( );
 	private PlausibilisierungParser plausiParser;
@@ -53,21 +52,27 @@
 
 	}
 
+	// Creates a reader that reports its content and its errors to this object.
+	private XMLReader createReader() throws Exception {
+		SAXParserFactory simpleParserFactory = SAXParserFactory.newInstance();
+		// Namespace awareness is needed because the sub parsers accept their root tags by
+		// namespace URI and localName.
+		simpleParserFactory.setNamespaceAware(true);
+		// externe Entities nicht aufloesen
+		simpleParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		simpleParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		SAXParser simpleParser = simpleParserFactory.newSAXParser();
+
+		XMLReader reader = simpleParser.getXMLReader();
+		reader.setContentHandler(this);
+		reader.setErrorHandler(this);
+		return reader;
+	}
+
 	public MetaElement perform( InputSource source ) throws Exception {
 
-			SAXParserFactory simpleParserFactory = SAXParserFactory.newInstance();
-			// Namespace awareness is needed because the sub parsers accept their root tags by
-			// namespace URI and localName.
-			simpleParserFactory.setNamespaceAware(true);
-			// externe Entities nicht aufloesen
-			simpleParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			simpleParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			SAXParser simpleParser = simpleParserFactory.newSAXParser();
-			
-			XMLReader reader = simpleParser.getXMLReader();
-			reader.setContentHandler(this);
-			reader.setErrorHandler(this);
+			XMLReader reader = createReader();
 
 			// All callbacks below run synchronously inside this call, so the resolver runs only
 			// after every reference has been registered.
@@ -82,13 +87,12 @@
 			String qName,
 			Attributes atts ) throws SAXException 
 	{
-		if (parserChain.startElement( namespaceURI, localName, qName, atts )) {
-			// The name is pushed after the chain has handled the tag, so during a sub parser's
-			// startElement parentElement still returns the enclosing element.
-			path.push( localName );
-		} else {
+		if (!parserChain.startElement( namespaceURI, localName, qName, atts )) {
 			throw ILParseException.unknownTagException( localName );
 		}
+		// The name is pushed after the chain has handled the tag, so during a sub parser's
+		// startElement parentElement still returns the enclosing element.
+		path.push( localName );
 				
 	}
 
@@ -98,15 +102,14 @@
     		String localName, 
     		String qName ) throws SAXException 
     {
-    	if (parserChain.endElement( namespaceURI, localName, qName )) {
-    		path.pop();
- 			// The buffer is replaced only after the chain has seen the end tag, so the closing sub
- 			// parser can still read the element's text. Text of nested elements accumulates until
- 			// the next end tag, e.g. <a>x<b>y</b> gives "xy" when b closes.
- 			charBuffer = new StringBuffer();
-    	} else {
-   			throw ILParseException.unkownClosingTagException( localName );
+    	if (!parserChain.endElement( namespaceURI, localName, qName )) {
+    		throw ILParseException.unkownClosingTagException( localName );
     	}
+    	path.pop();
+    	// The buffer is replaced only after the chain has seen the end tag, so the closing sub
+    	// parser can still read the element's text. Text of nested elements accumulates until
+    	// the next end tag, e.g. <a>x<b>y</b> gives "xy" when b closes.
+    	charBuffer = new StringBuffer();
 
     }
 
@@ -136,14 +139,11 @@
 
 
 	public String parentElement() {
-		String parent;
-		try {
-			parent = (String)path.peek();
-		} catch (EmptyStackException e) {
+		if (path.isEmpty()) {
 			// No element is open, e.g. before the root tag or after it has closed.
-			parent = null;
+			return null;
 		}
-		return parent;
+		return path.peek();
 	}
 
 
